VideoAdapter leaves all change notification to its callers. Whoever assigns a new list has to work out which rows differ, or redraw all of them. Callers should be able to hand a list to `submitData(newData: List<Media>?)` and have only the inserted, removed, moved or changed rows updated, with null meaning an empty list. Assigning `data` directly must keep working as it does today, without notifying.

A listener set after rows are bound currently stays unused until those rows are rebound. The begin button should always use the listener that is current when it is tapped.

At present `data` is a plain public property and nothing happens when it is assigned. The header comment says so openly: the adapter never notifies itself, and callers must do it. A caller therefore has two choices. It can call `notifyDataSetChanged()`, which rebinds every visible row and loses item animations, or it can compute the changed ranges itself. The second choice repeats work that belongs next to the list, and a wrong range can make RecyclerView throw an inconsistency exception.

The obvious place for a fix would be a setter on `data` that computes the differences. I reject that because it changes what an assignment means. A caller that correctly assigns `data` and then calls `notifyItemRangeInserted` would have the same insertion reported twice, and RecyclerView would expect more items than `getItemCount` returns. `MediaFragment` creates this adapter, and how it notifies after an assignment still has to be checked, so I leave assignment silent. The new behaviour goes into a separate function, `submitData`, which callers can adopt when they are ready.

RecyclerView already ships `DiffUtil`, so I do not need my own comparison algorithm. `submitData` compares the current `data` with the new list, stores the new list, and only then dispatches the result to the adapter. That order matters, because observers should find `getItemCount` and the bound items already in their new state. Null is treated as an empty list in the comparison but stored as null, which agrees with the existing rule that a null `data` behaves as empty.

The comparison needs two questions answered. Two entries are the same row when both `path` and `fileUrl` match, because those say which video is meant, while a name or poster can change for the same video. Whether the row needs rebinding is decided by comparing the whole `Media` with `==`. Comparing only the displayed fields would be too weak, because the click handlers of a bound row hold on to their `Media`, and a skipped row would keep handing out the old one. This relies on `Media` having sensible equality, which is probably so but should be confirmed. If it only has identity equality, new instances simply cause extra rebinds.

Suppose the adapter shows videos A, B and C and the next list is A, C and D, with A and C equal to their old entries. Today, assigning `data` reports nothing, so the caller must redraw or describe the change. With `submitData`, B is reported as removed and D as inserted at index 2, while A and C are not rebound. If instead only B's name goes from "Clip" to "Clip 2", `path` and `fileUrl` still match but the objects differ, so only the row at index 1 is reported as changed.

`submitData` stores a copy of the list it receives. Otherwise, a caller that adds an entry to its own mutable list and submits it again would have that list compared with itself, and no difference would be found. The copy protects against changes to the list, not against changes inside a `Media` object, since both lists would still share that object. For the same reason, a list that was assigned directly to `data` and then altered without a notification is not a reliable starting point for a comparison.

The listener has to change along with this. `onBindViewHolder` now passes the current value of `onItemClickListener` to `setData`, so a later listener reaches a row only when the row is bound again. Once unchanged rows are deliberately not rebound, that delay could last much longer. I pass a lambda that reads the property at the moment of the click. If a row is bound while the listener is null and a listener is set afterwards, a tap does nothing today, but will reach the new listener. Setting it back to null likewise takes effect at once.

The comparison runs synchronously, so `submitData` belongs on the main thread and must not be called while RecyclerView is computing a layout. For a list of videos on a screen like this I expect the cost to be small, and moving it to a background thread would bring ordering problems between successive lists. The signature of `setData` stays as it is.

Tests should register an `AdapterDataObserver` and pin down the A, B, C example, the renamed entry, resubmission of an altered mutable list, and null after a filled list, which must report every row removed. Another case should assign `data` directly and check that no notification arrives. The listener needs a test in which it is replaced after binding and the begin button is then clicked.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of Media to RecyclerView rows that show a rounded, center-cropped poster, the name
  * and a fixed time label. Tapping the poster opens a full-screen video dialog through XPopup in
- * view mode, while the begin button hands the row's Media to onItemClickListener. Both data and
- * the listener are public fields read at bind time, and the adapter never notifies itself, so
- * callers must do so after changing them.
+ * view mode, while the begin button hands the row's Media to onItemClickListener, which is read
+ * at click time. A list can be supplied in two ways: submitData compares it with the current one
+ * and notifies only the rows that differ, while assigning data directly notifies nothing, so
+ * callers must do so themselves.
  */
 package com.garsatix.game.dm.control
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -25,9 +27,23 @@
 class VideoAdapter : RecyclerView.Adapter<VideoAdapter.MyVH>() {
     /**
      * Null behaves as an empty list: getItemCount returns 0 and onBindViewHolder binds nothing.
+     * Assigning a list here notifies nothing; use [submitData] to have the rows updated.
      */
     var data: List<Media>? = null
     var onItemClickListener: ((Media) -> Unit)? = null
+
+    /**
+     * Replaces [data] with a copy of [newData] and notifies the rows that were inserted, removed,
+     * moved or changed, so the caller must not notify as well. Call it on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    fun submitData(newData: List<Media>?) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newList = newData?.toList()
+        val result = DiffUtil.calculateDiff(MediaDiffCallback(data.orEmpty(), newList.orEmpty()))
+        data = newList
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVH {
         val binding =
@@ -36,12 +52,34 @@
     }
 
     override fun onBindViewHolder(holder: MyVH, position: Int) {
-        // The current listener value is captured per bind, so a listener set later reaches a row
-        // only once that row is rebound.
-        data?.let { list -> holder.setData(list[position], onItemClickListener) }
+        // The listener is looked up when the button is clicked, so replacing it also takes effect
+        // on rows that are already bound.
+        data?.let { list ->
+            holder.setData(list[position]) { media -> onItemClickListener?.invoke(media) }
+        }
     }
 
     override fun getItemCount(): Int = data?.size ?: 0
+
+    private class MediaDiffCallback(
+        private val oldList: List<Media>,
+        private val newList: List<Media>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // path and fileUrl say which video a row is for; its name or poster may still change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.path == newItem.path && oldItem.fileUrl == newItem.fileUrl
+        }
+
+        // The whole Media is compared, because the click handlers of a bound row keep using it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 
     class MyVH(val bing: ItemVideoBinding) : RecyclerView.ViewHolder(bing.root) {
         fun setData(media: Media, onItemClickListener: ((Media) -> Unit)?) {
